Results of a boutique load arrive as message 110011 with only the list attached, so a handler shared by several category tabs or pages cannot tell which request a list answers. A late reply can be shown under the wrong tab or page. Each result should identify its category and page.

The task already holds `category` and `page` as fields, and both decide the cache key and the request parameters. When it finishes, though, `postResult` sends `handler.obtainMessage(110011, items)`. That message leaves `arg1` and `arg2` at 0 and carries nothing but the list. The fragment starts a new task for every tab switch or page change with the same handler, and these tasks run in the background. A slow reply for category 0 can therefore arrive after the user has moved to category 2, and the receiver has no way to reject it.

Android's `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills the two spare int slots of the same message. Putting the category in `arg1` and the page in `arg2` keeps `what` as 110011 and `obj` as the list, so existing receivers that read only `obj` behave exactly as today. I prefer this to wrapping the list in a new holder object, which would break every receiver that casts `obj` to a list. It is also better than choosing different message codes per category, which would force the handler's switch to change.

The class comment says what the message contains, so it needs a sentence about the new slots. The 10023 offline message stays untouched. It is only a signal, and the 110011 message that follows it now carries the identification. One subtle case is category 0, page 0: it yields `arg1` 0 and `arg2` 0, the same as before. That is harmless because every result is now tagged, but receivers must not treat 0/0 as "untagged". An unknown category such as 5 still gets a null key and its number is passed through in `arg1`. A test should run the task with a fake handler and check that the received message has the expected `what`, `arg1`, `arg2` and the same list object.

For example, with category 1 and page 2 the message today is `what` 110011, `arg1` 0, `arg2` 0, with the list in `obj`. With the change it becomes `what` 110011, `arg1` 1, `arg2` 2, with the same list. With category 2 and page 0, the result changes from 0/0 to 2/0.

@@ -14,6 +14,8 @@
 
 /**
  * Loads one page of boutique sections for category 0, 1 or 2 and posts it as message 110011.
+ * The message carries the category in arg1 and the page in arg2, so a handler shared by
+ * several tabs or pages can tell which request a result answers and drop stale replies.
  */
 public class BoutiqueBooksTask extends BaseTask {
   private Context context;
@@ -121,7 +123,8 @@
   protected void postResult(List<BookSection> items) {
     super.onPostExecute(items);
 
-    handler.obtainMessage(110011, items).sendToTarget();
+    // arg1 and arg2 identify the request; a late reply for another tab or page can be ignored.
+    handler.obtainMessage(110011, this.category, this.page, items).sendToTarget();
   }
 
 }
